The rotating search hint keeps cycling even when nobody can see it. When the home screen is hidden, covered by a hidden parent, or the app goes to the background, the timed fade-out, text swap and fade-in keep running on the main thread for as long as the view stays attached. That wastes work, and the user comes back to a hint that has moved on by an arbitrary number of entries. The hint should pause while it cannot be seen and carry on from where it stopped once it is visible again. An explicit stop must still stay stopped.

Today the cycle is a chain of runnables posted on a `Handler` bound to the main looper. `startMarquee` sets `isRunning`, builds `scrollRunnable` and posts it after `interval` milliseconds. Each run starts `fadeOut`, then posts a second runnable 500 ms later that advances `currentIndex`, sets the stripped text, starts `fadeIn` and posts `scrollRunnable` again. The only things that end the chain are `stopMarquee`, which clears `isRunning` and empties the handler's queue, and the empty-list check inside the swap runnable.

Nothing here looks at visibility. The view's lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`, and apart from explicit `startMarquee`, `stopMarquee` and `restart` calls the cycle starts and stops only with attachment. A view stays attached when its window goes to the background, when the screen turns off, or when it or an ancestor is set to `GONE` or `INVISIBLE`. A main-looper handler has no notion of any of that, so the runnables keep firing. Every three and a half seconds the view calls `setText` and `startAnimation` on a view nobody can see. That probably also asks for layout on a hidden tree.

Take a list of three hints with the default interval of 3000. Entry 0 is shown at t=0. If the app goes to the background at t=2000, the present code still swaps to entry 1 at 3500, entry 2 at 7000, entry 0 at 10500 and so on. A user who returns at t=20000 sees whichever entry the arithmetic lands on, mid-fade or not. With the new behaviour the cycle pauses at 2000 with `currentIndex` still 0 and entry 0 on screen. On return it waits a full `interval` and then moves to entry 1, the same as if the pause had never happened.

I want two signals, because hiding can come from two directions. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. `onWindowVisibilityChanged` fires when the window itself becomes invisible or visible. Both route to one decision: the text counts as visible when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. I name that check `isTextVisible` and not `isVisibleToUser`. The framework `View` has a hidden method with that second name, and defining a public one here could silently override it at runtime and change how accessibility treats the view.

A pause is not the same as a stop, and keeping them apart is the heart of this change. `HomeFragment` drives the view by calling `stopMarquee`, `setTextList`, `setInterval(3000)` and then `startMarquee`. If a visibility change could restart a cycle the caller had stopped, an explicit stop would be undone. So I add an `isPaused` flag that is true only when a cycle was running, or was asked to run, and is being held back because the view cannot be seen. `pauseMarquee` acts only when `isRunning` is true. It clears `isRunning`, sets `isPaused`, empties the handler queue and calls `clearAnimation`. `resumeMarquee` acts only when `isPaused` is true. It clears the flag and calls `startMarquee`. `stopMarquee` now also clears `isPaused`, so after an explicit stop a later visibility change finds nothing to resume.

One alternative the code seems to invite is to reuse `stopMarquee` for the pause and call `startMarquee` on every visible event. That loses the caller's intent. A view the fragment had stopped would spring back to life the next time the window became visible. Another option is to leave the chain running and have each runnable skip its work when the view is hidden. That keeps the handler waking the main thread every few seconds for nothing. It also still needs the flag to know whether to resume, so it saves nothing.

`startMarquee` itself has to respect visibility. A caller may start the cycle while the view is hidden, for example when the fragment's content is set up before it is shown. Without a check the chain would run hidden until the first visibility event paused it. So after the existing guard on the list and `isRunning`, a hidden view records the request by setting `isPaused` and returns without posting anything. When the view becomes visible, `resumeMarquee` picks the request up. On the normal path `isPaused` is cleared before `isRunning` is set, so both flags are never true together.

`onAttachedToWindow` still calls `startMarquee` when the list is non-empty, and that now goes through the same visibility check. During attachment the window visibility has usually been recorded already. If it is not yet `VISIBLE`, the start is deferred, and the window-visibility callback the framework sends right after attach probably resumes it. The comment on that hook should still read true: the hook starts the cycle again on return to a window, just possibly a moment later.

Detaching fires both hooks. The window-visibility callback is probably dispatched with `GONE` just before `onDetachedFromWindow`, so `pauseMarquee` may briefly set `isPaused`. `onDetachedFromWindow` then calls `stopMarquee`, which clears it again. The net effect on detach is the same as today: nothing is left pending and nothing resumes by itself, and reattaching starts fresh through `onAttachedToWindow`.

Pausing can land in the middle of a fade. If it happens after `fadeOut` has started but before the 500 ms swap runnable fires, emptying the queue drops the swap. `clearAnimation` then stops the fade so the old text is at full opacity when the view returns. `currentIndex` still points at the entry on screen, so the next swap after resuming correctly moves to the following entry. If the pause lands during `fadeIn`, the new text is already set and the pending `scrollRunnable` is dropped. Resuming posts a fresh one after `interval`, which keeps the spacing the class documents.

The visibility callbacks can fire very early, possibly from inside the superclass constructor before `init` has created the handler. At that point `isRunning` and `isPaused` are both false, so `pauseMarquee` and `resumeMarquee` return at once without touching the handler. `pauseMarquee` also checks `handler` for null before using it, in the same way `stopMarquee` does. `restart` calls `stopMarquee`, so it now also cancels a deferred start. That matches its existing comment, which says it never starts the cycle by itself.

The other places that must change are small. The view needs `android.view.View` imported for the `onVisibilityChanged` parameter type. The new flag needs a comment next to `isRunning`. The comment in `stopMarquee` must say that it also drops a pending deferred start. The file header, which says the cycle starts on attach and stops on detach, gains a sentence about pausing while hidden. `setTextList`, `setInterval` and `stripBrackets` stay as they are. Nothing the fragment calls changes its signature.

A test should pin down several cases. Hiding the view while the cycle runs leaves `isRunning` false, `isPaused` true and no pending callbacks. Showing it again restarts the cycle with `currentIndex` unchanged, and the next swap after one `interval` plus 500 ms shows entry `currentIndex + 1`. `startMarquee` on a hidden view posts nothing and sets `isPaused`, and making the view visible starts the cycle. `stopMarquee` followed by hiding and showing leaves the cycle stopped. Hiding the parent rather than the view itself also pauses, and a window visibility of `INVISIBLE` behaves the same as `GONE`.

@@ -3,7 +3,9 @@
  * text after 500 ms, fades in, and waits `interval` ms before the next change. The cycle is a
  * chain of runnables on a main-looper Handler, allowed to run only while `isRunning` is true. It
  * starts when the view is attached with a non-empty list and stops on detach; setTextList and
- * restart only set the first text and never start the cycle themselves.
+ * restart only set the first text and never start the cycle themselves. While the view or its
+ * window cannot be seen the cycle is paused rather than stopped, and it resumes with the next
+ * entry once the view is shown again; an explicit stop is never undone by a visibility change.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +32,11 @@
     public Handler handler;
     public Runnable scrollRunnable;
     public boolean isRunning = false;
+    /**
+     * True while a cycle that was started, or asked to start, is held back because the view or its
+     * window cannot be seen. It is never true together with isRunning.
+     */
+    public boolean isPaused = false;
     public Animation fadeIn;
     public Animation fadeOut;
     /**
@@ -85,6 +93,61 @@
         super.onDetachedFromWindow();
         stopMarquee();
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so a hidden parent also pauses the cycle.
+        updateVisibilityState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and the screen turning off.
+        updateVisibilityState();
+    }
+
+    /**
+     * Whether the text can be seen: this view and all its ancestors are visible and so is the
+     * window.
+     */
+    public final boolean isTextVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    public final void updateVisibilityState() {
+        if (isTextVisible()) {
+            resumeMarquee();
+        } else {
+            pauseMarquee();
+        }
+    }
+
+    // 暂停滚动（不可见时）
+    public void pauseMarquee() {
+        // Only a running cycle is paused; a stopped one stays stopped.
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        isPaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Drops a fade that is under way so the text shows at full opacity when the view returns.
+        clearAnimation();
+    }
+
+    // 恢复滚动
+    public void resumeMarquee() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // currentIndex is kept, so the cycle goes on with the entry after the one on screen.
+        startMarquee();
+    }
     
     /**
      * 清理文本中的中括号及其内容
@@ -130,6 +193,13 @@
             return;
         }
 
+        if (!isTextVisible()) {
+            // Hidden now: remember the request and start once the view is shown.
+            isPaused = true;
+            return;
+        }
+
+        isPaused = false;
         isRunning = true;
         scrollRunnable = new Runnable() {
             @Override
@@ -172,6 +242,9 @@
     // 停止滚动
     public void stopMarquee() {
         isRunning = false;
+        // Also drops a start that is waiting for the view to be shown, so an explicit stop is not
+        // undone by a later visibility change.
+        isPaused = false;
         if (handler != null && scrollRunnable != null) {
             // Clears every pending callback on this handler, which belongs only to this view; it
             // runs only once startMarquee has created a runnable.
